The first page of the stock order wizard shows the minimum quantity only as text, so a customer who wants exactly that amount has to read it and type it again. Let them tap the minimum to use it as the order quantity.

At present createView reads the denomination from the order's valor and puts it into minimumAmountField, falling back to the common_not_applicable label when the value is null or empty. That text is passive: nothing in the page connects it to amountField, although ordering the minimum is a natural choice and the exact string is already at hand. The customer has to copy it by hand, with the usual risk of a slip.

I want a tap on minimumAmountField to write the denomination into amountField. The obvious alternative is to prefill the quantity with the minimum, but that would put a number into an order the customer has not asked for, and an empty field would no longer mean that nothing was chosen. A tap keeps the decision with the customer. I take the value from the denomination variable and not from the label's text, because the label can hold the not-applicable wording, which must never land in a quantity field. For the same reason the click listener is set only when the denomination is not empty.

With a denomination of "10", the label reads "10" today and a tap on it does nothing; afterwards a tap puts "10" into the quantity field with the cursor behind it, ready for another digit. With a null denomination the label shows the not-applicable text, and a tap still does nothing. If a quantity such as "25" is already typed, the tap replaces it, which is what asking for the minimum means. I place the cursor by the field's own length, not the denomination's, since an input filter on the field could shorten the text. Whether the field's input type accepts every denomination format still has to be checked in the layout.

The wizard activity reads both fields through their getters, so it picks up the tapped value just like a typed one, and the text it gets for the minimum stays the same. A test should pin down three cases: a tap with "10" fills an empty field, a tap replaces an earlier entry, and a null or empty denomination leaves the quantity alone. The class comment should mention the tap as well, since nothing else on the page documents it.

@@ -33,6 +33,7 @@
 /**
  * First page of the stock order wizard: the quantity and the stock exchange. The minimum
  * quantity (the valor's denomination) is shown below the field, or the not-applicable label.
+ * Tapping a shown denomination takes it over as the quantity.
  */
 public class AmountPage extends WizardPage<BuyStockOrderWizardActivity, OrderModel> {
 
@@ -53,10 +54,23 @@
         View contentView = LayoutInflater.from(host).inflate(LayoutIds.stockOrderAmountPage, container, false);
         amountField = contentView.findViewById(ViewIds.stockOrderAmount);
         minimumAmountField = contentView.findViewById(ViewIds.stockOrderMinimumAmount);
-        String denomination = order.getValor().getDenomination();
+        final String denomination = order.getValor().getDenomination();
         // A null or empty denomination shows the not-applicable label; any other value, e.g. "10",
         // is shown as it is.
         minimumAmountField.setText(TextUtils.isEmpty(denomination) ? host.getString(R.string.common_not_applicable) : denomination);
+        // Only a real denomination can be tapped, so the not-applicable label never becomes the
+        // quantity.
+        if (!TextUtils.isEmpty(denomination)) {
+            minimumAmountField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Replaces whatever the field holds and leaves the cursor behind the last
+                    // character. The field's own length is used, as a filter may shorten the text.
+                    amountField.setText(denomination);
+                    amountField.setSelection(amountField.length());
+                }
+            });
+        }
 
         final List<StockExchangeListing> listings = order.getStockExchangeListingList().getStockExchangeListingList();
         List<String> names = new ArrayList<>();
